The "my members" screen loads the agent summary and the platinum flag only once, when it is created. After a user taps "apply for an agent" and comes back, or returns from the income details, the level, income, member count and apply link all stay as they were until the screen is closed and reopened. The network reload hook only shows the loading view and never asks again. The screen should fetch both again whenever the user returns to it or asks for a reload. Late answers from an earlier round must not overwrite newer ones, and the member tabs should not be thrown away and rebuilt when nothing about them changed.

Today the screen has one entry point for data: initData calls getMemberAgent and isPlatinumMember once. The agent callback stores result.data in memberAgentInfoBean and calls initMemberAgent. That method fills the nickname, level, income and member count texts and then builds the two MyTeamFragment tabs and a fresh CommPagerAdapter. The platinum callback shows tvApplyForAgent when result.data is "1" and hides it otherwise. Nothing calls either request a second time. onNetReload only calls showLoading, and its own comment says no request is sent again.

The screen's main outgoing action is the apply link, which opens GetAgentActivity. Applying is exactly the thing that can change the answers these two requests give. The agent type may move, the platinum flag may stop being "1", and the income and member count shown here may also change after a visit to the income details. Because the activity stays in the back stack while those screens are open, the user comes back to the same instance with stale values. Take the platinum flag. If it was "1" when the screen opened and the application turns it into something else, the link stays VISIBLE today and invites a second application until the screen is reopened.

The smallest way to fix this is to send both requests again at the right moments. I put the pair behind one loadData method. initData calls it, onNetReload calls it after showLoading, and an onRestart override calls it after super.onRestart. I pick onRestart over onResume because onRestart does not run on the first start. Using onResume would double the initial load, since initData already sends the pair. A side effect is that coming back from the home screen also refreshes. That seems right for a page of counts and money.

Sending the requests more than once brings a problem the current code never had to face: answers from two rounds can overlap. The header comment already notes that the two callbacks can arrive in either order. With reloads, an agent response from an older round could also land after a newer one and put old numbers back on screen. To stop that, I keep an int loadGeneration. loadData increments it and passes the value to both requests. Each callback first compares the value it was given with the current one through isCurrentLoad and returns at once if they differ. For example, the user triggers a reload while the first round is still pending, so loadGeneration becomes 2. The first agent answer then arrives carrying 1 and is dropped, without a toast. Only the answer carrying 2 updates the texts. Under the present lines there is only ever one round, so this cannot happen yet. It is a direct consequence of the new reloads.

I also looked at cancelling the old HTTP calls instead. HttpManager's callbacks give no handle to cancel with, as far as this code shows, and the rest of the program probably doesn't offer one. A counter needs nothing outside this class. It also works the same for both requests, which have no order between them.

Failure handling stays as it is for the current round. A failed agent or platinum call still shows ToastUtils.show(message). On a refresh, a failure now leaves the previous summary and link state on screen, because memberAgentInfoBean and the views are only touched on success. The income click still checks memberAgentInfoBean for null. That still covers the first load, and after that it always holds the last good answer.

The bigger question is what to do with the tabs on each successful agent answer. initMemberAgent always clears mFragments, makes two new fragments and sets a new adapter. Run on every return to the screen, that would throw away the lists the user has scrolled and send them back to the first tab, though nothing about the tabs changed. The fragments get only the list kind, parentMemberId and the agent type when created. parentMemberId comes from the login record read in initView and does not change for the life of the screen. So the agent type is the only input that can make the tabs outdated. I split initMemberAgent into bindAgentSummary, which always refreshes the four texts, and bindTeamTabs. bindTeamTabs returns early when mAdapter exists and the new agent type equals tabsAgentType, which is the type the current fragments were built with.

When the type does change, for instance from "2" to "1" after an application, the tabs have to be rebuilt. Here I have to be careful. CommPagerAdapter is probably a FragmentPagerAdapter, and that kind of adapter looks up already attached pages by position in the fragment manager. A new adapter could then quietly reuse the old fragments that still carry the old type. So before building the new pair, bindTeamTabs removes every old fragment that isAdded from getSupportFragmentManager in one FragmentTransaction. It commits with commitNowAllowingStateLoss, so the removal is done before setAdapter runs, and a callback landing near a state save does not throw. The isAdded check skips a page that was never attached, which the offscreen limit of 2 makes unlikely anyway. This needs the FragmentTransaction import from the androidx fragment library the file already uses.

A rebuild also remembers viewPager.getCurrentItem before the swap and restores it afterwards without animation, if it lies inside mTitles. A user on the "已完善" tab stays there when the type changes. On the first build the current item is 0, and the condition currentItem > 0 skips the call, so the first build behaves as it does now. tabsAgentType is set only after the adapter and tab layout are wired. If anything before that failed, the next answer would still see a mismatch and retry the rebuild.

Two inputs show the difference. First, the screen opens with agent type "2", commission "12.5" and count "3", and the user opens income details and comes back. Today nothing is sent again and the texts stay as they were. With the new lines, onRestart sends both requests. The summary is rewritten, say to "我的收益：20元" if the server now reports "20". bindTeamTabs sees "2" equal to tabsAgentType and keeps the same adapter and page. Second, the platinum answer goes from "1" to "0" after an application. Today the link stays visible. With the new lines the link becomes GONE as soon as the user is back, and the tabs are rebuilt only if the agent type in the agent answer also changed.

Several comments become false or incomplete and have to be mended. These are the class header, which now has to describe the reloads, the stale-answer rule and the conditional rebuild, and the onNetReload comment. The memberAgentInfoBean note gets a sentence about later reloads. The "Clearing first" note now describes the rebuild case. The apply click gets a note that the refresh on return picks up the result. The texts shown, the level mapping, the zero fallbacks, the offscreen limit, the titles and the public startActivity stay exactly as they are. The two @OnClick methods keep their names, so the binding class still calls onApplyClicked and onViewClicked, and MineFragment still opens the screen the same way.

A test should pin down four things. The first is that a second agent answer with the same type keeps the same mAdapter instance and current page. The second is that a different type gives a new adapter whose fragments carry the new type, with the previous page kept. The third is that an answer carrying an older generation changes neither the texts nor the link. The fourth is that onNetReload and a restart each start a new pair of requests, while the first start sends only one pair. The existing check that the team screen is a MyTeamActivity is untouched.

@@ -4,8 +4,10 @@
  * initView reads the saved login record for the user id that the tab fragments receive as parent
  * id. initData then starts two independent requests whose callbacks may return in either order:
  * the agent request fills the summary and builds the tabs, and the platinum request shows or hides
- * the link. Tapping the income view opens income details for the loaded agent type, and the apply
- * link opens the agent application screen.
+ * the link. The same pair of requests is sent again when the screen comes back to the foreground
+ * and when the network error view asks for a reload; answers from a superseded pair are ignored,
+ * and the tabs are only rebuilt when the agent type changes. Tapping the income view opens income
+ * details for the loaded agent type, and the apply link opens the agent application screen.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,14 +74,25 @@
     private LoginInfoBean loginInfoBean;
     private String parentMemberId;
     /**
-     * Null until the agent request succeeds; the income click checks it before use.
+     * Null until the agent request succeeds; the income click checks it before use. A later
+     * reload replaces it only when that reload succeeds.
      */
     private MemberAgentInfoBean memberAgentInfoBean;
+    /**
+     * Bumped every time both requests are sent; a callback carrying an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Agent type the current tab fragments were built with, or null before the first build.
+     */
+    private String tabsAgentType;
 
     @Override
     protected void onNetReload(View v) {
-        // Only shows the loading view; no request is sent again.
+        // Shows the loading view and sends both requests again.
         showLoading();
+        loadData();
     }
 
     @Override
@@ -111,16 +125,40 @@
 
     @Override
     protected void initData() {
-        getMemberAgent();
-        isPlatinumMember();
-
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the agent application or the income details may have changed the
+        // level, income, member count or platinum status, so both requests are sent again.
+        loadData();
+    }
+
+    /**
+     * Starts a new load of the agent summary and the platinum status. Callbacks from any earlier
+     * load that are still outstanding are ignored once they arrive.
+     */
+    private void loadData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        getMemberAgent(generation);
+        isPlatinumMember(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     //查询代理商
-    private void getMemberAgent() {
+    private void getMemberAgent(final int generation) {
         HttpManager.getInstance().getMemberAgent(new HttpEngine.HttpResponseResultCallback<HttpResponse.getMemberAgentResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.getMemberAgentResponse result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (isSuccess) {
                     memberAgentInfoBean = result.data;
                     initMemberAgent();
@@ -132,6 +170,11 @@
     }
 
     private void initMemberAgent() {
+        bindAgentSummary();
+        bindTeamTabs();
+    }
+
+    private void bindAgentSummary() {
         tvNickname.setText("昵称：" + memberAgentInfoBean.getMemberName());
         // 1：校长，2：联创者，其他：白金会员
         switch (memberAgentInfoBean.getAgentType()) {
@@ -157,12 +200,32 @@
         } else {
             tvTeamMembers.setText("我的会员：" + memberAgentInfoBean.getTotalCount() + "人");
         }
-
-        // Clearing first keeps the pager at exactly two fragments if this runs again.
+    }
+
+    private void bindTeamTabs() {
+        String agentType = memberAgentInfoBean.getAgentType();
+        // The fragments receive the agent type when they are created, so the existing tabs are
+        // kept as they are, with their lists and selected page, while the type stays the same.
+        if (mAdapter != null && agentType.equals(tabsAgentType)) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (!mFragments.isEmpty()) {
+            // Pages already attached for the old type are removed so that the new adapter builds
+            // fresh ones instead of finding the old fragments again.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Clearing first keeps the pager at exactly two fragments when the tabs are rebuilt.
         mFragments.clear();
         //查询我的下级
-        mFragments.add(MyTeamFragment.newInstance("0", parentMemberId, memberAgentInfoBean.getAgentType()));
-        mFragments.add(MyTeamFragment.newInstance("1", parentMemberId, memberAgentInfoBean.getAgentType()));//已完善
+        mFragments.add(MyTeamFragment.newInstance("0", parentMemberId, agentType));
+        mFragments.add(MyTeamFragment.newInstance("1", parentMemberId, agentType));//已完善
         mAdapter = new CommPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         // A limit of 2 keeps both tab pages alive when switching instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
@@ -170,15 +233,23 @@
         // The tab layout reads its pages from the pager's adapter, so the adapter has to be set
         // first.
         slideTab.setViewPager(viewPager, mTitles);
+        tabsAgentType = agentType;
+        // A rebuild keeps the tab the user was on instead of jumping back to the first one.
+        if (currentItem > 0 && currentItem < mTitles.length) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
 
     //是否是白金会员
-    private void isPlatinumMember() {
+    private void isPlatinumMember(final int generation) {
 
         HttpManager.getInstance().isPlatinumMember(new HttpEngine.HttpResponseResultCallback<HttpResponse.isPlatinumMemberResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, HttpResponse.isPlatinumMemberResponse result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (isSuccess) {
                     // Only "1" shows the apply link; any other value hides it.
                     if (result.data.equals("1")) {
@@ -212,6 +283,7 @@
 
     @OnClick(R.id.tv_Apply_for_an_agent)
     public void onApplyClicked() {
+        // The outcome of the application is picked up by the reload in onRestart on return.
         GetAgentActivity.startActivity(mContext);
     }
 }
